SwitchingCallback swallows everything it is given. The reply to a message is ignored for kinds 9, 10 and 11, and the boolean passed to onResult is unboxed and dropped, so code that sends a message or waits for a result cannot learn what came back.

Let whoever constructs the callback optionally supply a listener that receives the reply or the boolean together with the kind, and optionally choose the executor it is called on. Callbacks built with only a kind must behave exactly as they do now, and replies for other kinds stay ignored.

The class is a receiver that receives and then forgets. In onEvent, kinds 9, 10 and 11 share one branch that returns at once, and the comment above says outright that there is nothing to do with the reply. In onResult, the argument is cast to Boolean and unboxed, but the value is never stored; the only other statement reads ImageGalleryActivity.TAG into a local. Both entry points see a real value, and neither gives it to anyone.

That suits a caller who fires and forgets. LifecycleTracker does this today: it builds the callback with kind 9 and hands it to execute along with a wrapped simple name. But a caller who wants to know whether a message was answered, or which boolean arrived, has no way to ask. The only public state is variant, which is fixed at construction and says nothing about what came in. Such a caller would have to write a separate callback class just to see one object.

The smallest useful answer is an optional listener passed in at construction. I want two methods on it, because the two entry points carry different things: onReply takes the raw reply as an Object, and onResult takes a primitive boolean. Merging them into one Object method would force every listener to guess from the type which entry point had fired, and a reply that happened to be a Boolean would look the same as a result.

Both methods also take the variant. The callback already knows its kind, and passing it along lets one listener serve several callbacks without keeping its own record of which is which. Kinds 9, 10 and 11 are treated alike in onEvent, so without that argument a shared listener could not tell them apart.

The code hints at another route: there are private hooks such as handleFailure, which is empty. I could send true to a success hook and false to a failure hook. I decide against it, because nothing in onResult says that true means success; it is only a Boolean that gets unboxed. Handing over the plain boolean leaves the meaning with the caller, who knows what was asked. The hooks can stay as they are.

A Task from the Google tasks library would be another option, but a Task completes once, and nothing here limits how often onEvent or onResult may be called. A plain listener simply gets one call per delivery, which matches how the callback itself is driven, and it costs nothing when nobody asks for it.

The executor is the second half of the option. Replies probably arrive on whatever thread the messaging layer uses, quite likely the main one, and a listener that wants to do slow work should not have to do it there. With no executor, the listener runs directly on the delivering thread before the callback returns. With one, the call is handed to execute. I keep that decision in a single private method, deliver, so both paths follow the same rule. If an executor rejects the work, the exception goes to whoever invoked the callback; hiding it would recreate the silence I am trying to remove.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with a null listener and a null executor, so new SwitchingCallback(9) still compiles and still produces a callback that does nothing visible with a reply. Both forwarding methods check for a missing listener first and return before they create a Runnable, so the existing path does not allocate anything for a feature it does not use. With one, two and three parameters, the constructors cannot be confused, even when null literals are passed.

Concretely, take kind 9 and the reply "ok". Under the present lines, onEvent("ok") matches case 9, falls through to the shared return, and the string is lost. With a listener supplied, the same call ends in onReply(9, "ok"); with none supplied it returns as before. Now take onResult(Boolean.FALSE) on the same callback. At present false is unboxed and thrown away. Afterwards the listener gets onResult(9, false), while a callback without a listener still just unboxes it and reads the tag.

Some edges deserve a deliberate choice. A null reply is passed through as null, since it may well be how the other side says that it has no answer, and the interface comment has to warn about that. A null or non-Boolean argument to onResult keeps failing on the cast or the unboxing exactly as it does now, before any listener is involved. Kinds outside 9, 10 and 11 still land in the default branch of onEvent and are not forwarded, because only the three grouped kinds are treated as message replies. By contrast, onResult never looks at the kind, so its boolean is forwarded for every kind. The constructor comment should state this asymmetry, as it would otherwise surprise someone.

The comment above onEvent also becomes false once a reply can go somewhere, so it has to say that the reply reaches the listener if there is one. The new fields are final and private: a listener cannot be swapped after construction, which means a delivery on another thread always sees the one the caller passed. A caller holding a screen as its listener will keep that screen reachable for as long as the callback lives, and that is for the caller to weigh.

A test should pin a few things: kind 9 with a listener gets the same reply object and the number 9; kind 12 gets no reply call but does get the boolean from onResult; true and false both arrive unchanged; an executor that only queues its work shows that the listener is not called until the queue is run; and a callback built with only a kind accepts a reply and a Boolean without throwing.

@@ -14,6 +14,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 */
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -21,9 +22,26 @@
 
 public final class SwitchingCallback implements ResultCallback3 {
 	public final int variant;
+	// gets what arrives here; null when the caller has no use for it
+	private final ResultListener listener;
+	// runs the calls to the listener; null to make them on the thread that delivers the callback
+	private final Executor executor;
 
 	public SwitchingCallback(int variant) {
+		this(variant, null, null);
+	}
+
+	// with a listener, called on the thread that delivers the callback
+	public SwitchingCallback(int variant, ResultListener listener) {
+		this(variant, listener, null);
+	}
+
+	// with a listener, called through the executor
+	// replies are forwarded for kinds 9, 10 and 11 only, the flag of onResult for every kind
+	public SwitchingCallback(int variant, ResultListener listener, Executor executor) {
 		this.variant = variant;
+		this.listener = listener;
+		this.executor = executor;
 	}
 
 	// kinds that nothing constructs (the one caller, LifecycleTracker, passes kind 9): kept as they were, not compiled (the constructor of the merged callbacks that took a host)
@@ -32,6 +50,38 @@
 		this.variant = variant;
 	}
 	*/
+
+	private void forwardReply(final Object reply) {
+		if (this.listener == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReply(variant, reply);
+			}
+		});
+	}
+
+	private void forwardResult(final boolean result) {
+		if (this.listener == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(variant, result);
+			}
+		});
+	}
+
+	private void deliver(Runnable call) {
+		if (this.executor == null) {
+			call.run();
+			return;
+		}
+		this.executor.execute(call);
+	}
 
 	private final void handleFailure(Object isSelectable) {
 	}
@@ -152,12 +202,14 @@
 	}
 	*/
 
-	// the reply of the Flutter message LifecycleTracker sends (kind 9): nothing to do with it
+	// the reply of a Flutter message, such as the one LifecycleTracker sends (kind 9):
+	// handed to the listener if there is one, otherwise nothing to do with it
 	public void onEvent(Object obj) {
 		switch (this.variant) {
 			case 9:
 			case 10:
 			case 11:
+				forwardReply(obj);
 				return;
 			default:
 			// kinds that nothing constructs: kept as they were, not compiled
@@ -170,8 +222,9 @@
 
 	@Override
 	public void onResult(Object obj) {
-		((Boolean) obj).booleanValue();
+		boolean result = ((Boolean) obj).booleanValue();
 		String str = ImageGalleryActivity.TAG;
+		forwardResult(result);
 	}
 
 	// kinds that nothing constructs (the one caller, LifecycleTracker, passes kind 9): kept as they were, not compiled (kinds 16, 20 and default: tag holders touched)
@@ -203,4 +256,14 @@
 		return Tasks.forResult(null);
 	}
 	*/
+
+	// told what a callback receives; variant is the kind the callback was made with,
+	// so that one listener can serve several callbacks
+	public interface ResultListener {
+		// the reply of a message (kinds 9, 10 and 11), just as it came; may be null
+		void onReply(int variant, Object reply);
+
+		// the flag handed to onResult, for every kind
+		void onResult(int variant, boolean result);
+	}
 }
